Taking a photo sometimes loses the picture. While the camera app is in the foreground, the system may destroy our activity or the whole process to free memory. When the user comes back, the activity is rebuilt, and the fields that said where the photo was written, the file and its Uri, are empty again. The subclass then gets a successful camera result but has nothing to read, so the shot is lost or the screen fails. The location of the pending photo should survive the activity being recreated, so the camera result can always be handled.

Today, takePhoto builds outputImage as a file named output_image.jpg in getExternalCacheDir(). It turns that file into imageUri, using FileProvider from Android 7 on and Uri.fromFile before that. It passes the Uri as MediaStore.EXTRA_OUTPUT and starts the camera with request 111. The camera app writes to that location and returns RESULT_OK, normally with no data Intent. The only record of where the picture went is held in the two protected fields, and the subclass reads them in onActivityResult.

Those fields live only in memory. The camera is a separate, memory-hungry app, and starting it often pushes our task into the background long enough for the activity to be destroyed. The same happens when "don't keep activities" is on, or when the device rotates during capture and the activity is recreated on return. The activity then goes through onCreate again with a saved Bundle, outputImage and imageUri are null, and the result for 111 arrives anyway. Nothing in this class keeps the two values past the lifetime of the instance.

The fix is to write both values into the instance state and read them back. I plan to override onSaveInstanceState and store the file's absolute path as a String and the Uri as a Parcelable, since Uri is Parcelable. In onCreate, right after super.onCreate and only when savedInstanceState is not null, I restore them. I chose onCreate over onRestoreInstanceState on purpose. The subclass calls super.onCreate first and then does its own setup, so restoring here makes the fields valid before any subclass code runs. It also covers every ordering of onActivityResult against the restore callbacks.

I could also just rebuild both values in onCreate, because the file name is fixed and the authority is a constant. I prefer saving what was actually used. Recomputing would copy the FileProvider-or-file decision into a second place and drift if one side changes. It would also hand the subclass a non-null outputImage on every recreated screen, even when no photo was ever requested. Saving only what takePhoto really set keeps that meaning. A null field still means "no pending camera shot".

For edge cases, each value is written only if it is non-null, and it is restored only if the key is present. An activity that never opened the camera therefore saves nothing extra and restores nothing. A rotation before any photo leaves both fields null, as today. The keys are private constants with a prefix, so they are unlikely to collide with keys a subclass puts in the same Bundle. A subclass that overrides onSaveInstanceState itself probably already calls super, and it has to for this to work. That is worth checking in the existing screens. No new imports are needed, because Bundle, Uri and File are already imported.

Here is an example. Say takePhoto runs on Android 7 or later. outputImage is the external cache directory plus output_image.jpg, and imageUri is the matching FileProvider content Uri. The process is then killed while the camera is open. Today the rebuilt activity has outputImage == null and imageUri == null when request 111 returns RESULT_OK, so the subclass has no reference to the written file. With the change, onSaveInstanceState has stored the absolute path and the Uri. onCreate restores outputImage as a File with the same path and imageUri as the same content Uri, and the subclass can read the photo as if nothing had happened.

A second example covers a screen that only picks from the gallery with request 110 and is rotated. Nothing was set, so nothing is stored, and after recreation both fields are still null. The gallery result carries its own Uri in the data Intent, so that path does not depend on these fields at all.

The comments on the two fields should now say that the values are kept across recreation, so subclass authors can rely on them in onActivityResult. A test should pin down that a Bundle saved after takePhoto restores an equal path and an equal Uri in a fresh instance. It should also check that a Bundle saved without takePhoto leaves both fields null. An instrumented run with activity recreation forced while the camera is open would cover the real flow.

@@ -26,21 +26,30 @@
 public abstract class SelectDialogActivity extends UpdataActivity {
 
     private static final int CAMERA_PERMISSION_CODE = 101;
+    /**
+     * Keys under which the pending camera output is kept when the activity is recreated.
+     */
+    private static final String KEY_OUTPUT_IMAGE = "select_dialog_output_image";
+    private static final String KEY_IMAGE_URI = "select_dialog_image_uri";
 
     protected SelectPicturePopupWindow selectPicturePopupWindow;
     /**
-     * The file the camera app writes the photo to.
+     * The file the camera app writes the photo to. Kept across recreation of the activity, so it
+     * is still set when the camera result arrives.
      */
     protected File outputImage;
     /**
      * The Uri of outputImage handed to the camera app: a FileProvider Uri on Android 7 and later,
-     * a file Uri before.
+     * a file Uri before. Kept across recreation of the activity like outputImage.
      */
     protected Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         selectPicturePopupWindow = new SelectPicturePopupWindow(this).setOnItemClickListener(new SelectPicturePopupWindow.OnItemClickListener() {
             @Override
             public void onFirstClick() {
@@ -84,6 +93,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImage != null) {
+            outState.putString(KEY_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * 恢复拍照输出位置
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_OUTPUT_IMAGE);
+        if (path != null) {
+            outputImage = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (uri != null) {
+            imageUri = uri;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
